When a transition read from another editor carries two BreakPoint extended attributes with the same index, only the last one survives when the transition's break points are collected. The others are silently dropped, so the routed line opens with fewer bends than the file describes.

Every well-formed break point should be kept. Points are still ordered by their stored index, and points that share an index keep the order in which the attributes are listed. The result should still be numbered from 1 without gaps, and malformed values should still be skipped.

Today getBreakPoints walks the ExtendedAttributes of the transition and splits every Value on ";". When the Name is BreakPoint and there are exactly three parts, it puts a Point into a TreeMap keyed by the parsed index. It then copies the TreeMap's values into a HashMap keyed 1..n. The TreeMap does two jobs at once: it sorts by index and it holds the points. Because the index is the key, a second point with the same index replaces the first. The comment in the method says so openly: "If an index repeats, only the last point read is kept."

That is a real loss of layout data. The value format "x;y;index" comes from another editor. Nothing in this file guarantees those indices are unique; a hand-edited or merged file can easily repeat one. When that happens, the connection opens with a bend missing, and the user never sees a warning. The points are not malformed. They are only ambiguous in order, and that ambiguity can be settled without throwing anything away.

My plan is to separate the ordering from the storage. I collect every well-formed break point into a list as a small record holding its parsed index and its Point. Then I sort that list by index. Collections.sort is documented to be stable, so entries with equal indices keep their attribute order, which is the order the file lists them in. That tie-break is the least surprising one. The renumbering loop then works on the sorted list instead of the TreeMap's values, so keys remain 1..n with no gaps and the returned type stays a HashMap.

I considered keeping a TreeMap and pushing colliding points to a shifted key. I also considered a composite key of index plus position. Both make the sorting rule harder to read than a stable sort with a plain comparator, and the composite key would need its own comparison anyway. A nested private class with a static Comparator keeps the rule in one place. It also fits the raw-collection, pre-generics style of the file, which uses Map and Iterator without type parameters.

While I'm in the method, I pull the parsing of one value into a private static helper that returns the record or null. This lets the loop read as "if it is a BreakPoint and it parses, keep it". It also moves the split so that only BreakPoint values are split; the current comment "Every Value is split" describes wasted work, not a rule anyone depends on. The helper applies the same rules as before: exactly three parts after split(";"), each trimmed and parsed as an int, and a NumberFormatException means the value is skipped. Integer.parseInt on the index accepts the same strings as new Integer did, so what counts as well-formed does not change.

Take the attributes BreakPoint "10;20;1", BreakPoint "30;40;1" and BreakPoint "50;60;0". The current lines build a TreeMap of {0:(50,60), 1:(30,40)}, because (10,20) is overwritten, and return {1:(50,60), 2:(30,40)}. The new lines sort the three records to (50,60) at index 0, then (10,20) and (30,40) at index 1 in listed order, and return {1:(50,60), 2:(10,20), 3:(30,40)}.

A second example shows that nothing else moves. Take BreakPoint "5;5;2", BreakPoint "7;7;x" and an attribute named Color with value "1;2;3". Both versions return {1:(5,5)}. The "x" index fails to parse, and the Color entry is not a BreakPoint. With unique indices the output is identical to today's, since a stable sort of distinct keys gives the same order as the TreeMap did. The same holds for negative coordinates or indices, which parseInt accepted before and still accepts.

The one opening reader of break points casts nothing from the map except the values and treats it as a Map keyed by Integer. A transition with repeated indices will now hand it more entries, all still Points with consecutive keys, which is the whole point of the change. The From/To accessors, the constructor and ActivityRef are untouched. Neither the method's Javadoc nor the file's header comment mentions the collision behaviour, so I update them to say repeated indices are kept in listed order. The renumbering comment gains an example with a repeated index.

Imports change accordingly. TreeMap is no longer used, and ArrayList, List, Collections and Comparator come in. Iterator stays because the renumbering loop still uses it. The nested class is named BreakPoint. It is private, so nothing outside the file can depend on it, and it does not clash with any public name of the transition.

A test should pin down four things. Duplicate indices keep all their points in attribute order. Mixed indices still come out sorted ascending, with keys starting at 1 and no gaps. A value with two or four parts, or a non-numeric part, is skipped without disturbing its neighbours. An ExtendedAttribute not named BreakPoint is ignored even when its value looks like "x;y;index". It is also worth one case where the only BreakPoints are malformed, expecting an empty map rather than an exception.

@@ -3,7 +3,8 @@
  * The constructor adds Id, Name, From, To, a Condition, a Description and ExtendedAttributes. When
  * it has an owning transitions list, it also takes a fresh Id from that list. getFrom and getTo
  * read the reference values, and setFrom and setTo store activities into them. getBreakPoints
- * derives layout points from the extended attributes.
+ * derives layout points from the extended attributes, keeping every point even when two share an
+ * index.
  */
 package com.bralalio.starflow.designer.model.wfmc.element;
 
@@ -11,10 +12,13 @@
 import com.bralalio.starflow.designer.model.wfmc.WfReference;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 /** Transition of a process; From and To are its activities, written as their Ids. */
 public class WfTransition extends WfComplexElement {
@@ -50,31 +54,65 @@
 
     /**
      * The other editor's break points, BreakPoint extended attributes valued "x;y;index", as Integer 1..n to
-     * java.awt.Point in index order; malformed values are skipped.
+     * java.awt.Point in index order; points sharing an index keep the order in which they are listed, and
+     * malformed values are skipped.
      */
     public Map getBreakPoints() {
-        // A TreeMap orders entries by parsed index, so the loop below walks the points in
-        // ascending index order. If an index repeats, only the last point read is kept.
-        Map byIndex = new TreeMap();
+        // Collects every well-formed BreakPoint with its parsed index, then sorts by index. The sort is
+        // stable, so points that repeat an index stay in the order of their extended attributes instead
+        // of overwriting each other.
+        List found = new ArrayList();
         WfExtendedAttributes eas = (WfExtendedAttributes) get("ExtendedAttributes");
         for (int i = 0; i < eas.size(); i++) {
-            String[] p = eas.get(i).get("Value").toString().split(";");
-            // Every Value is split, but only BreakPoint entries with exactly three parts are used.
-            // For example, "10;20;2" gives index 2 at point (10,20).
-            if (eas.get(i).get("Name").toString().equals("BreakPoint") && p.length == 3) {
-                try {
-                    byIndex.put(new Integer(p[2].trim()), new Point(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim())));
-                } catch (NumberFormatException e) {
-                }
+            // Only BreakPoint entries are parsed; other extended attributes are left alone.
+            if (eas.get(i).get("Name").toString().equals("BreakPoint")) {
+                BreakPoint bp = parseBreakPoint(eas.get(i).get("Value").toString());
+                if (bp != null) found.add(bp);
             }
         }
+        Collections.sort(found, BreakPoint.BY_INDEX);
         Map points = new HashMap();
-        // Renumbers from 1 with no gaps, so stored indices 5 and 9 become keys 1 and 2.
+        // Renumbers from 1 with no gaps, so stored indices 5, 9 and 9 become keys 1, 2 and 3.
         int n = 1;
-        for (Iterator it = byIndex.values().iterator(); it.hasNext();) {
-            points.put(new Integer(n++), it.next());
+        for (Iterator it = found.iterator(); it.hasNext();) {
+            points.put(new Integer(n++), ((BreakPoint) it.next()).point);
         }
         return points;
+    }
+
+    /**
+     * Parses one BreakPoint value of the form "x;y;index", for example "10;20;2" for index 2 at point (10,20).
+     * Returns null when the value does not have exactly three parts or one of them is not an integer.
+     */
+    private static BreakPoint parseBreakPoint(String value) {
+        String[] p = value.split(";");
+        if (p.length != 3) return null;
+        try {
+            return new BreakPoint(Integer.parseInt(p[2].trim()),
+                    new Point(Integer.parseInt(p[0].trim()), Integer.parseInt(p[1].trim())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** One parsed break point: the index it was stored with and its position. */
+    private static class BreakPoint {
+
+        static final Comparator BY_INDEX = new Comparator() {
+            public int compare(Object a, Object b) {
+                int ia = ((BreakPoint) a).index;
+                int ib = ((BreakPoint) b).index;
+                return ia < ib ? -1 : (ia == ib ? 0 : 1);
+            }
+        };
+
+        final int index;
+        final Point point;
+
+        BreakPoint(int index, Point point) {
+            this.index = index;
+            this.point = point;
+        }
     }
 
     private static class ActivityRef extends WfReference {
